The benefit summary in a golf booking lists the players strictly in booking order. When the member using the app was added second, third or later, they have to search the rows to learn whether their own round is covered or costs an access fee, which is the first thing they want to know.

Let a screen ask for that member's row to appear at the top. Only the row order may change: who receives a benefit play must stay exactly as it is. Screens that do not ask for this keep today's order.

The rows come out in booking order because the loop that decides each player's benefitType also adds that player's row on the spot. Each of the three branches ends in an addView call without a position, so a row always lands behind the ones already there. Nothing in the constructor lets a screen ask for anything else: it takes a context, the benefits model and isUpdate.

The information I need is already at hand while binding. The player local is found by comparing the saved dfId with each player's dfId. I want to reuse that match and not write a second lookup, so that there is only one idea of who the member is. If the rule for recognising the member is ever refined, the row order then follows along.

The tempting shortcut is to sort benefits.players so that the member comes first, and leave the loop alone. That is wrong here. The loop hands out plays in list order, and giveBenefit receives the player's index, so moving a player in the list could give them a play that belongs to somebody else. It would also reorder a model that is probably shared with the rest of the booking flow. So the loop keeps walking benefits.players.indices as it does now, and only the position of the added view varies.

Take a limit of 2 and three players A, B and C, all NONE, where C is the member. Today A and B become BENEFIT, C becomes ACCESS_FEE, and the rows read A, B, C. With the option on, the same types are assigned in the same order, but C's row is inserted at position 0 after A and B are in place, so the rows read C, A, B. C still pays the access fee; they merely see it first. With the option off, every row is added at childCount, which is the end, and the result is A, B, C as before.

The three addView calls differ only in the boolean they pass, so a small private helper can take the player, that boolean and the member's entry, and work out the position once. Repeating the position logic in three branches would invite one of them to drift. The branch conditions, the counter and the benefitType assignments stay as they are. The helper compares with identity and not equality: the member's entry is taken from the same players list the loop reads, and if GolfPlayerModel happens to define value equality, two entries with the same contents should not both jump to the top.

A few cases fall out without special handling. If no player matches the saved dfId, find returns null, no row is equal to it, and booking order remains. If the member is already first, inserting at 0 into an empty container gives the same list. Rebinding is safe as well, since the rows are removed before they are built again. One thing still has to be checked: if guests can carry the same empty dfId as a device with nothing saved, the first guest would match. That is how the existing lookup already behaves, and I do not want to change its meaning here.

The option goes last in the constructor and defaults to false. GolfInteractor builds the item with context, model and isUpdate, so that call compiles unchanged and keeps the present order. Being a plain Boolean constructor property, it travels in the parcel with the others, and a restored item should keep the order it was asked for. Which screens should turn it on is a separate decision.

A test should bind the three-player example with the option on and off, and check both the child order and each player's benefitType, because the second is what a careless implementation would break. It should also cover a saved dfId that matches nobody, and bind the same item twice to confirm that there is still one row per player with the member on top.

@@ -29,7 +29,12 @@
 data class GolfBenefitListItem(
   private val context: @RawValue Context,
   val benefits: GolfBenefitsModel,
-  private val isUpdate: Boolean
+  private val isUpdate: Boolean,
+  /**
+   * Puts the row of the player whose dfId is saved on this device above the others. It changes
+   * only the order of the rows, not which players get a benefit play.
+   */
+  private val ownPlayerFirst: Boolean = false
 ) : BaseRecyclerItem {
   /**
    * Not written to the parcel; it is assigned only in bindViewViewHolder.
@@ -46,8 +51,19 @@
     val binding = ViewWidgetBenefitListItemBinding.bind(itemView)
   }
 
+  // Adds the row for player at the end of the list, or at the top when player is ownPlayer. The
+  // match is by identity, so another entry with equal contents does not move as well.
+  private fun addPlayerRow(player: GolfPlayerModel, hasBenefit: Boolean, ownPlayer: GolfPlayerModel?) {
+    val rows = vHolder.binding.rootLayout
+    val position = if (player === ownPlayer) 0 else rows.childCount
+
+    rows.addView(GolfBenefitDisplayItem(context).benefit(player, hasBenefit), position)
+  }
+
   // Hands out the remaining benefit plays in order; players past the limit pay the access fee.
-  private fun buildPlayersContainer() {
+  // That order is always the one of benefits.players, even when the row of ownPlayer is moved to
+  // the top. A null ownPlayer leaves the rows in the same order as the players.
+  private fun buildPlayersContainer(ownPlayer: GolfPlayerModel?) {
     val benefitsCount = benefits.numberOfBenefitPlays()
     // Removing the rows first stops a rebind from duplicating them. The counter then starts from
     // the players already marked BENEFIT.
@@ -65,13 +81,13 @@
       if (playedBenefitsCount < benefitsCount && player.benefitType == GolfPlayerModel.ReservationType.NONE) {
         playedBenefitsCount++
         player.benefitType = GolfPlayerModel.ReservationType.BENEFIT
-        vHolder.binding.rootLayout.addView(GolfBenefitDisplayItem(context).benefit(player, true))
+        addPlayerRow(player, true, ownPlayer)
       } else if (playedBenefitsCount >= benefitsCount && player.benefitType != GolfPlayerModel.ReservationType.BENEFIT) {
         player.benefitType = GolfPlayerModel.ReservationType.ACCESS_FEE
-        vHolder.binding.rootLayout.addView(GolfBenefitDisplayItem(context).benefit(player, false))
+        addPlayerRow(player, false, ownPlayer)
       } else {
         player.benefitType = GolfPlayerModel.ReservationType.BENEFIT
-        vHolder.binding.rootLayout.addView(GolfBenefitDisplayItem(context).benefit(player, true))
+        addPlayerRow(player, true, ownPlayer)
       }
     }
   }
@@ -103,6 +119,8 @@
 
       val subtitleText: String
       val player = benefits.players.find { sharedPrefsUtil.dfId == it.dfId }
+      // Stays null when the option is off or the saved dfId matches nobody; no row is moved then.
+      val topPlayer = if (ownPlayerFirst) player else null
       // The subtitle is filled only when 0 < allowed < number of players and there is more than
       // one player. For example, 2 allowed of 4 gives text, while 4 of 4 gives "". r2 or q2 is
       // used, capitalised first and lowercase last, depending on whether the saved dfId is among
@@ -120,7 +138,7 @@
       with(binding) {
         title = playerAllowedText.toString()
 
-        buildPlayersContainer()
+        buildPlayersContainer(topPlayer)
 
         // The selected state tracks whether a subtitle is shown.
         setSelected(subtitleText.isNotEmpty())
